Creating a ContinuationTask means handing over six plain Objects and a bare number, and the number alone decides what each position must hold. The compiler accepts any mix, so an argument in the wrong slot, or the wrong number, only shows up as a failed cast when invoke() runs later, away from the code that built the task. Callers should be able to build each of the three actions with argument types checked at compile time, and readers should see which action is meant without looking up a number. Existing construction must keep working, and every number must keep selecting the action it selects today.

The constructor takes six parameters of type Object followed by an int, and it stores them untouched. Nothing at that point relates the int to the objects. The meaning of first, second and the rest appears only inside invoke(), where each branch of the switch casts them to what it needs. The class comment already admits this by telling the caller to pass objects in the order the kind expects, but prose is the only thing holding that rule up.

The cost is that a mistake surfaces late. Suppose someone writes new ContinuationTask(attachment, context, a, b, c, d, 1), with the first two arguments swapped. That compiles and constructs without complaint. When invoke() runs, the branch for 1 casts first to Context, finds a BlockAttachment and throws a ClassCastException. The stack trace points at the cast and at whoever invoked the task, and the line with the mistake may have finished long before.

A wrong number behaves the same way. With the preview arguments in the right order but 0 as the last argument, invoke() enters the other branch and fails casting the Context to ConversationUiState. Any value other than 0 or 1 goes to the default branch, so a mistyped 3 is not rejected as unknown; it is treated as a request to refresh a DeferredValue, and the first cast there fails instead.

I want one static factory per action, with the real parameter types in its signature: relaunchInput, previewAttachment and refreshDeferred. Each one fills the six slots in its branch's order and supplies its own kind. The swapped example becomes previewAttachment(attachment, context, a, b, c, d), which does not compile, because a BlockAttachment is not a Context. The correct call, previewAttachment(context, attachment, a, b, c, d), yields the same field values as the constructor call with 1, so invoke() goes down the same path.

Another route is to check the types inside the constructor with a switch on kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also make the constructor throw where it accepts anything today, which could disturb a caller that builds a task it never runs. Splitting the class into three ThunkSupplier implementations would be the cleanest typing, but other code probably constructs this class directly, and the shared shape looks deliberate. Factories give the checking without touching either.

The numbers deserve names too, since kind is a public field and the switch reads as bare digits. I add KIND_RELAUNCH_INPUT as 0, KIND_PREVIEW_ATTACHMENT as 1 and KIND_REFRESH_DEFERRED as 2. They are compile-time int constants, so they are legal case labels and the first two select exactly what the literals select. The value 2 is my choice: the refresh action has no number of its own, and 2 is simply the next free one.

Because of that, the default label has to stay. I put the refresh constant beside it as a second label on the same block, so 2 is named in the switch while 7, -1 or anything else still lands there. Strictly the extra label changes nothing at run time, but without it a reader would find a constant that the switch never mentions. The comment on the constant says that other values get there as well, so nobody takes it for the only one.

The factories do not catch everything. The preview action takes four strings in a row and the relaunch action takes two ValueState arguments, so swapping within those groups still compiles. I keep neutral names for the strings, in slot order, because I would only be guessing at what each one means to the preview. In refreshDeferred the option stays an Object, since it goes into a slot of that type and I have no narrower type to offer. None of the factories checks for null, so a null argument is stored just as the constructor stores it.

Two comments need to follow the code. The class comment says that a caller must get the order right; that now holds only for direct use of the constructor, so it should point to the factories first. The comment on kind talks about 0 and 1 and should use the names instead. The constructor stays public with the same signature, so existing calls compile and run as before.

A test should build one task through each factory and assert that kind and all six fields hold the expected objects by identity, because slot order is the one thing the factories can get wrong. It should also pin the constants to 0, 1 and 2. A last case worth having builds a refresh task through the constructor with a kind such as 7 and checks that invoke() still updates the DeferredValue, which guards the default label.

@@ -3,8 +3,9 @@
  * one of three actions. Kind 0 runs a supplied callback and relaunches input work, but only once
  * the conversation state is loaded. Kind 1 opens a document preview activity for an attachment.
  * Any other kind refreshes a DeferredValue's inputs and drops its live subscription when the key
- * or text changed. Each branch casts the fields by position, so a caller must pass objects in the
- * order its kind expects.
+ * or text changed. Each branch casts the fields by position, so relaunchInput(),
+ * previewAttachment() and refreshDeferred() take typed arguments and store them in the order their
+ * kind expects. A caller that uses the constructor directly has to keep that order itself.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 public final class ContinuationTask implements ThunkSupplier {
+    /** Runs a callback and relaunches input work. Built by relaunchInput(). */
+    public static final int KIND_RELAUNCH_INPUT = 0;
+    /** Opens the document preview for an attachment. Built by previewAttachment(). */
+    public static final int KIND_PREVIEW_ATTACHMENT = 1;
     /**
-     * Selects the branch in invoke(). 0 and 1 have their own branches, and every other value falls
-     * to the default branch.
+     * Refreshes a DeferredValue. Built by refreshDeferred(). invoke() treats every value it does
+     * not know in the same way, so this is not the only value that selects the refresh.
+     */
+    public static final int KIND_REFRESH_DEFERRED = 2;
+
+    /**
+     * Selects the branch in invoke(). KIND_RELAUNCH_INPUT and KIND_PREVIEW_ATTACHMENT have their
+     * own branches, and every other value falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -39,9 +50,40 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the task that runs callback and then relaunches input work with the given holder,
+     * scope and states. invoke() does neither unless conversationUiState is a loaded one.
+     */
+    public static ContinuationTask relaunchInput(ConversationUiState conversationUiState, ThunkSupplier callback,
+            ConfigHolder configHolder, TaskScope scope, ValueState state, ValueState otherState) {
+        return new ContinuationTask(conversationUiState, callback, configHolder, scope, state, otherState,
+                KIND_RELAUNCH_INPUT);
+    }
+
+    /**
+     * Builds the task that opens the document preview for blockAttachment. The four texts share a
+     * type, so the compiler cannot catch two of them being swapped.
+     */
+    public static ContinuationTask previewAttachment(Context context, BlockAttachment blockAttachment,
+            String firstText, String secondText, String thirdText, String fourthText) {
+        return new ContinuationTask(context, blockAttachment, firstText, secondText, thirdText, fourthText,
+                KIND_PREVIEW_ATTACHMENT);
+    }
+
+    /**
+     * Builds the task that stores new inputs in deferredValue and drops its live subscription when
+     * valueKey or text differs from what it holds.
+     */
+    public static ContinuationTask refreshDeferred(DeferredValue deferredValue, ValueFactory valueFactory,
+            ValueKey valueKey, String text, Object option, Object[] args) {
+        return new ContinuationTask(deferredValue, valueFactory, valueKey, text, option, args,
+                KIND_REFRESH_DEFERRED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case KIND_REFRESH_DEFERRED:
             default: {
                 DeferredValue deferredValue = (DeferredValue)this.first;
                 ValueFactory valueFactory = (ValueFactory)this.second;
@@ -67,7 +109,7 @@
                 deferredValue.dispose();
                 return VoidResult.INSTANCE;
             }
-            case 0: {
+            case KIND_RELAUNCH_INPUT: {
                 ConversationUiState conversationUiState = (ConversationUiState)this.first;
                 ThunkSupplier thunkSupplier = (ThunkSupplier)this.second;
                 ConfigHolder configHolder = (ConfigHolder)this.third;
@@ -81,7 +123,7 @@
                 ConversationInputScreens.disposeAndLaunch(configHolder, scope, state, otherState);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_PREVIEW_ATTACHMENT: {
                 Context context = (Context)this.first;
                 BlockAttachment blockAttachment = (BlockAttachment)this.second;
                 String firstText = (String)this.third;
